Every call to get an HTTP client on a REST command builds a fresh client, but the command only remembers the most recent one. Shutting the command down therefore closes only that last client. Any client created earlier, for example by a retry or by a subclass that makes more than one request, keeps its connection manager open for good.

Shutting down a command should close every client it has handed out since its last shutdown. Calling shutdown before any client exists should simply do nothing. Otherwise, long-lived screens that reuse commands slowly leak connections.

Today `getHttpClient(int httpPort)` asks `httpRequestUtils.getNewHttpClient(httpPort)` for a new client on every call. It stores the result in the single `httpClient` field and returns it. `shutdownHttpClient()` then calls `httpClient.getConnectionManager().shutdown()` on whatever that field holds. The comment above `getHttpClient` already admits the limit: it keeps only the latest client, which `shutdownHttpClient` closes. So the problem is structural. Each call overwrites the field, and the previous client's connection manager becomes unreachable from the command.

Take a command whose subclass calls `getHttpClient(443)` twice, producing clients A and B. With the present lines the field ends up pointing at B. `shutdownHttpClient()` closes B's connection manager, and A's stays open until the process dies or the garbage collector reclaims it. Under the new lines both A and B are recorded. Shutdown closes A and then B, and the record ends up empty. The GET, POST and DELETE commands each call `getHttpClient(443)` once per execution. A single command object that is executed more than once would therefore pile up clients in exactly this way.

I could keep the single field and shut down the old client inside `getHttpClient` before replacing it. That would be wrong, because a caller may still be using the earlier client, for instance while it reads a response body. The command must not close something the caller was handed and may still hold. Recording every client and closing them all only when the owner explicitly asks is the behaviour that matches the method's name and purpose. So I replace the `httpClient` field with a list of clients, which needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HttpClient` import.

Commands in this package are run from async tasks. The client is probably created on a background thread, while shutdown may be requested from elsewhere, such as when a screen goes away. Adding to the list and draining it therefore both happen under a lock on the list itself. In `shutdownHttpClient` I copy the list and clear it while holding the lock. I call `getConnectionManager().shutdown()` on the copy only after releasing it, so a slow shutdown never blocks a thread that is creating a client.

Clearing the list on shutdown matters for reuse. A client created after a shutdown is tracked afresh, and the next shutdown closes only the clients that still need closing. A second shutdown with nothing new in between finds an empty list and does nothing. Today the same B would be shut down again.

One visible difference for callers is the case where `shutdownHttpClient()` runs before any client was created. At present `httpClient` is still null there, and the call fails with a NullPointerException. With the list it loops over nothing and returns quietly. That fits what the task asks for: shutting down a command that never opened anything should be harmless. The rest of the observable behaviour stays put. `getHttpClient` still creates a new client per call through `httpRequestUtils` and returns it, so callers that pass 443 and keep the result work unchanged. The method names and signatures are untouched.

The comment on `getHttpClient` becomes false once the list exists, so I rewrite it to say that every created client is remembered until the next shutdown. I also add a short comment on `shutdownHttpClient` explaining that it closes all of them and clears the record. Session, party id, URL and request-data handling are unrelated to this and stay as they are.

A test should cover three behaviours. First, call `getHttpClient` twice with a stubbed `HttpRequestUtils` that returns two mock clients, then call shutdown, and check that both connection managers were shut down exactly once. Second, call shutdown twice in a row and check that the second call shuts nothing down. Third, call shutdown on a fresh command with no client created and check that it returns without throwing. Each of these goes through the public `shutdownHttpClient` and the protected `getHttpClient`, which a test subclass in the same package can reach.

@@ -12,10 +12,13 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractRestCallCommandTemplate<Result, Params> implements RestCallCommand<Result, Params>{
 
 	private HttpRequestUtils httpRequestUtils;
-	private HttpClient httpClient;
+	private final List<HttpClient> httpClients = new ArrayList<HttpClient>();
 	private SessionManager sessionManager;
 	
 	private NetworkCommandTemplateCallback<Params, Result> networkCommandTemplateCallback;
@@ -26,11 +29,14 @@
 	}
 
 	/**
-	 * Creates a new client on every call and keeps the latest one, which shutdownHttpClient
-	 * closes, so that method needs this one to have run first.
+	 * Creates a new client on every call and remembers each one until the next
+	 * shutdownHttpClient, which closes all of them.
 	 */
 	protected HttpClient getHttpClient(int httpPort) {
-		httpClient = httpRequestUtils.getNewHttpClient(httpPort);
+		HttpClient httpClient = httpRequestUtils.getNewHttpClient(httpPort);
+		synchronized (httpClients) {
+			httpClients.add(httpClient);
+		}
 		return httpClient;
 	}
 
@@ -70,8 +76,19 @@
 		return httpRequestUtils;
 	}
 	
+	/**
+	 * Shuts down every client created since the last call and forgets them. Does nothing
+	 * when no client has been created since then.
+	 */
 	public void shutdownHttpClient(){
-        httpClient.getConnectionManager().shutdown();
+        List<HttpClient> clientsToShutdown;
+        synchronized (httpClients) {
+            clientsToShutdown = new ArrayList<HttpClient>(httpClients);
+            httpClients.clear();
+        }
+        for (HttpClient client : clientsToShutdown) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
 
